The review create and edit forms show how many characters a comment has, but the number stands alone. A screen that wants to hold comments to a certain length cannot say so, and the forms let a comment of any length be submitted.

Let a screen give either form an optional maximum comment length. When one is given, the counter should show the count against it, a comment that runs over should be marked as an error, and submitting should stay unavailable until it fits. Typed text must never be cut. Screens that give no maximum should see no difference.

Both review forms contain the same OutlinedTextField for the comment. It sends every change to viewModel.onCommentChange and shows the length of uiState.value.text as its supporting text. That number has nothing to be measured against: a writer sees a bare count grow and cannot tell whether it matters. The field never enters an error state, because isError is not passed at all.

The submit button ignores the comment too. In both forms it is enabled when the rating lies in 1..5 and the state is not loading, and that is the whole condition. Whatever the field holds goes along when viewModel.submit() is called. The view models may well have checks of their own, and that is worth confirming, but at this level nothing warns the user before the tap.

The cause is simply that neither form has a way to be told about a limit. ReviewCreateContent and ReviewEditContent each receive padding, a view model, a state and the dialog flag, and none of those is used here to express a maximum. I do not want to invent a number, because these lines give no hint of what the right one would be. The limit therefore has to come from whoever places the form, and it has to be optional.

I add maxCommentLength as the last parameter of both functions, an Int? that defaults to null. Last place with a default means that existing calls, positional or named, still compile and mean what they mean now. Null reads naturally as no limit, and I prefer it to a sentinel such as Int.MAX_VALUE, which would either leak an absurd figure into the counter or need a special case anyway.

The obvious alternative is to cut the text in onValueChange so that it can never exceed the limit. I decide against it. A pasted paragraph would lose its end without a word, and in the edit form a stored comment may already be longer than a limit introduced later, so the first keystroke would chop off something the user once wrote. Letting the text run over, marking it and holding back the submit button leaves the choice of what to shorten with the writer.

Another possibility is to put the limit into the two ui states and let the view models judge it. That would touch their classes and probably their callers, for what is at heart a display option plus one condition on a button. Both functions already derive the button's availability from plain values in the state, so one more derived condition sits comfortably beside the rating check.

The field is identical in the two forms, and giving each its own copy of the new counter and error logic would invite them to drift apart. I move it into a private composable, ReviewCommentField, which takes the text, the limit and a change callback. The label, the full width, maxLines of 8 and minLines of 4 go with it unchanged. The length rule itself lives in a small private function, commentFits, used both for isError and for the button, so the red outline and the disabled button cannot disagree about the boundary.

Take a comment of 512 characters with a rating of 4 and nothing loading. Under the present lines the supporting text is "512" and the button is enabled. With a limit of 500 the new lines show "512/500", the field is in its error state and the button is disabled. Deleting 12 characters gives "500/500", the error clears and the button is available again, because the comparison is less than or equal. With no limit the same 512 characters still show "512" and still leave the button enabled.

An empty comment stays acceptable under any limit of zero or more, which matters since the current condition does not require a comment. With a limit of 500 the counter then starts at "0/500". A limit of 0 would accept only an empty comment, and a negative one would never let the form be submitted. Both are odd things to ask for, and I see no need to guard against them. Length is counted with String.length as the present counter does, so an emoji outside the basic plane counts as two; keeping that measure means the number shown is exactly the number being judged.

The edit form has one consequence worth stating. If a stored comment is longer than the limit the screen passes, the user sees the field in error straight away and cannot update even the rating until the comment is shortened. I think that is right, since updating would otherwise send an overlong comment again, and nothing changes for a screen that passes no limit. The rating and loading conditions stay in force, so a comment that fits still does not enable the button without a rating.

The only comment that needs attention is the header, which describes the layout shared by the two forms. It gains a few sentences on the optional maximum and on the fact that text is never cut. Its claim that none of the functions holds state remains true, because the new composable only reads what it is given and passes input on. No new import is needed: the field, the text and the modifiers are all in use already, and isError is an ordinary parameter of OutlinedTextField. I also need no new string resource, because the counter is built from numbers and a slash, much as the rating headline is.

A Compose test should render each form with a limit and pin the boundary: one character below, exactly at and one above, checking the counter text and whether the button is enabled. A further case without a limit should use a long comment and expect the bare count and an enabled button, to hold the default in place. For the edit form I would start from a state whose comment is already too long, then supply a shorter one and check that the button becomes available, and also check that the full text is still in the field while it is over.

@@ -5,7 +5,9 @@
  * supplied by its caller, sends user input to the matching view model method, or flips a
  * caller-owned MutableState flag so the caller can open a dialog. The create and edit forms share
  * one layout: a rating headline, a star bar, a comment field, a photo strip, an add-photo button
- * capped at five photos, and a submit button.
+ * capped at five photos, and a submit button. Both take an optional maximum comment length. When
+ * it is given, the counter shows the count against it, and a longer comment is marked as an error
+ * and blocks submitting. The text itself is never cut.
  */
 package app.placedetail
 
@@ -106,7 +108,8 @@
     innerPadding: PaddingValues,
     viewModel: ReviewCreateViewModel,
     uiState: State<ReviewCreateUiState>,
-    showPhotoSourceDialog: MutableState<Boolean>
+    showPhotoSourceDialog: MutableState<Boolean>,
+    maxCommentLength: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -130,14 +133,10 @@
             onRatingChange = { viewModel.onRatingChange(it) }
         )
         Spacer(modifier = Modifier.height(24.dp))
-        OutlinedTextField(
-            value = uiState.value.text,
-            onValueChange = { viewModel.onCommentChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.review_comment_label)) },
-            supportingText = { Text(text = "${uiState.value.text.length}") },
-            maxLines = 8,
-            minLines = 4
+        ReviewCommentField(
+            text = uiState.value.text,
+            maxLength = maxCommentLength,
+            onTextChange = { viewModel.onCommentChange(it) }
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -183,7 +182,9 @@
         Button(
             onClick = { viewModel.submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.value.rating in 1..5 && !uiState.value.isLoading
+            enabled = uiState.value.rating in 1..5 &&
+                commentFits(uiState.value.text, maxCommentLength) &&
+                !uiState.value.isLoading
         ) {
             Text(text = stringResource(R.string.review_submit))
         }
@@ -195,7 +196,8 @@
     innerPadding: PaddingValues,
     viewModel: ReviewEditViewModel,
     uiState: State<ReviewEditUiState>,
-    showPhotoSourceDialog: MutableState<Boolean>
+    showPhotoSourceDialog: MutableState<Boolean>,
+    maxCommentLength: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -216,14 +218,10 @@
             onRatingChange = { viewModel.onRatingChange(it) }
         )
         Spacer(modifier = Modifier.height(24.dp))
-        OutlinedTextField(
-            value = uiState.value.text,
-            onValueChange = { viewModel.onCommentChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.review_comment_label)) },
-            supportingText = { Text(text = "${uiState.value.text.length}") },
-            maxLines = 8,
-            minLines = 4
+        ReviewCommentField(
+            text = uiState.value.text,
+            maxLength = maxCommentLength,
+            onTextChange = { viewModel.onCommentChange(it) }
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -269,11 +267,44 @@
         Button(
             onClick = { viewModel.submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.value.rating in 1..5 && !uiState.value.isLoading
+            enabled = uiState.value.rating in 1..5 &&
+                commentFits(uiState.value.text, maxCommentLength) &&
+                !uiState.value.isLoading
         ) {
             Text(text = stringResource(R.string.review_update))
         }
     }
+}
+
+/**
+ * Tells whether a comment may be submitted. Without a limit any length fits, and a comment of
+ * exactly maxLength characters still fits.
+ */
+private fun commentFits(text: String, maxLength: Int?): Boolean =
+    maxLength == null || text.length <= maxLength
+
+/**
+ * The comment field shared by the create and edit forms. With a limit the counter reads like
+ * "12/500", and text beyond the limit stays in the field but is marked as an error.
+ */
+@Composable
+private fun ReviewCommentField(
+    text: String,
+    maxLength: Int?,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(R.string.review_comment_label)) },
+        supportingText = {
+            Text(text = if (maxLength != null) "${text.length}/$maxLength" else "${text.length}")
+        },
+        isError = !commentFits(text, maxLength),
+        maxLines = 8,
+        minLines = 4
+    )
 }
 
 @Composable
